The drawer holder exposes only part of what it binds. Views such as the user level, message centre and settings entries can be reached only from its own package, yet the code that fills the drawer lives elsewhere. That code must also flip each view separately when the tab mode or login state changes, so it is easy to miss one and leave the drawer half switched.

Make every bound view available to outside code. Let a caller change the tab mode, change the login state, or attach a click listener to all menu entries in one step each. Existing callers must keep working unchanged.

The header comment of this holder states the limitation itself: only some fields have getters, so views such as tvUserLevel, tvMessageCenter or tvSetting are reachable only from code in this package. A holder exists so that other code can fill the views without looking them up again. When a view is bound but cannot be fetched, that other code has to go back to a lookup by id, which is exactly the work the holder is meant to save.

This matters in practice because the holder's user, DrawerDelegate, sits in the customview package and not beside the holder. It works only through the public getters, and it sets the enabled flags of the tab views one by one, along with the visibility of the logged-out header and the logout entry.

So there are two gaps with one cause. The holder hands out single views, and not even all of them, and it knows nothing about which views belong together. The first gap closes with the missing getters. The second closes with a few methods that treat a group of views as a unit. I want both, because a method for a group is of little use if a caller still cannot reach the views next to it, and more getters alone would only lengthen the list of calls a caller has to remember.

For the getters I follow the form that is already there: a public method named after the field that returns the field as is. The ten that are missing are for flUserInfo, tvUserLevel, ivUserLogoutIcon, tvMessageCenter, tvMysub, tvVideoCache, tvPlayRecord, tvSetting, tvFeedBack and tvScan. I place each one near a related getter, so the user level comes before the integral and the logout icon follows the login icon. Making the fields public would be shorter, but then any caller could overwrite a bound reference, and the class would offer two styles of access.

The tab area is the clearest case for a grouped method. Five views depend on one boolean: tvDyou, drawerDyouLayout and drawerTabLayout are enabled in mobile mode, while tvSyou and drawerSyouLayout are enabled in the other mode. The new switchTab takes that boolean and applies the same mapping the delegate uses today, so a caller can move over to it without a different result on screen. I keep the parameter name isMobile because that is the name the condition already has there.

Take isMobile as true. With only the getters, a caller needs five setEnabled calls, and if the one on getDrawerSyouLayout() is forgotten after a spell in the other mode, that layout stays enabled while tvSyou is disabled. With switchTab(true), the two dyou views and the tab bar get true and both syou views get false. With switchTab(false) every one of the five values is reversed. Each call writes all five, so the outcome does not depend on the mode before it.

The login state works the same way with three views. showLoginState(true) makes rlLogin and tvLogout VISIBLE and rlNologin GONE, and showLoginState(false) makes rlNologin VISIBLE and the other two GONE. Today those are three separate getter calls, and a caller that shows rlLogin but leaves rlNologin alone ends up with both headers visible. I use GONE and not INVISIBLE because a hidden header should give up its space, and GONE is also what the delegate already applies to the logout entry.

I deliberately keep that method to visibility. The user name, the integral, the icon and the verification mark depend on account data that the holder does not have, so filling them stays with the caller through the getters. Passing a user object in would tie a plain view holder to a data class, and the holder would then have to know about image loading as well. A boolean is all it needs in order to decide which header belongs on screen.

The third group is the menu. With several entries out of reach, a caller outside the package cannot attach a click listener to all of them through the holder at all. setMenuClickListener sets one listener on eleven entries, from tvTask to tvLogout, and the listener can tell them apart by the id of the clicked view. I prefer this to a callback interface of my own with a method per entry, since View.OnClickListener is what Android code already expects and it does not grow when the menu does.

Some details of the click method deserve a comment in the code. It replaces any listener an entry already has, so a caller that mixes it with single setOnClickListener calls must make the single calls afterwards. It also covers entries that are currently hidden. The delegate hides the download manager and the tvMybox entry, and setting a listener on a view that is GONE is harmless, while leaving such views out would make them dead if they are shown later. Passing null removes the listener, as it does on a single view.

The list of entries comes from a small private method that builds the array on every call. Keeping it in a field would look tidier, but the comment on the getters says that the references become null once the binder's unbind has run, and a stored array would go on holding the old views after that. Building eleven references for a call that probably happens once per drawer costs nothing worth saving.

That same lifecycle changes what the comment above the getters has to say. A getter gives null after unbind, which a caller can check, but a grouped method works on the views directly and so throws a NullPointerException at that point. I do not add silent checks for this, because switching a drawer that has been unbound is a mistake in the caller and hiding it would only make it harder to find. I extend the comment so that the difference is stated. The header comment also has to change, because its sentence about views reachable only inside the package stops being true.

Compatibility is simple to reason about. Every change is either a new method or a comment; the existing getters beside the new ones keep their names, return types and bodies, so the calls the delegate makes still compile and return the same references. Nothing calls the grouped methods on its own, so the drawer behaves as before until a caller chooses them. The one thing I would still check is that the base holder does not already declare a method with one of these names and a conflicting signature, which seems unlikely.

A test should inflate the drawer layout, build the holder, and pin down the groups and not only the getters. For the tab area it should call switchTab with true, then false, then true again, and check all five enabled flags each time, since a missed view shows up only on the way back. For the login state it should check that exactly one header is VISIBLE after each call and that tvLogout follows rlLogin. For the menu it should click each of the eleven entries and expect the listener to receive that entry's own id, then repeat the clicks after passing null and expect no call. A short check that each of the ten new getters returns the view with the matching id guards against a copied body that returns its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of the drawer item layout so an adapter can fill them
  * without repeated lookups. The constructor hands itemView to ButterKnife, whose binder writes
- * each annotated field, and the getters then return those references. Only some fields have
- * getters, so views such as tvUserLevel, tvMessageCenter or tvSetting are reachable only from code
- * in this package.
+ * each annotated field, and the getters then return those references. Every bound field has a
+ * getter, so code outside this package can reach the whole drawer. Changes that touch several views
+ * together (the tab mode, the login state, the clicks of the menu entries) have one method each, so
+ * that no view of a group is left behind.
  */
 package com.telnovel.game.ui.adapter.holder;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Getters return the bound view as is; they give null after the binder's unbind has run.
+     * Getters return the bound view as is; they give null after the binder's unbind has run. The
+     * methods at the end of this class that change a group of views throw a NullPointerException
+     * at that point instead.
      */
     public TextView getTvSyou() {
         return tvSyou;
@@ -109,14 +112,30 @@
         return tvUserName;
     }
 
+    public TextView getTvUserLevel() {
+        return tvUserLevel;
+    }
+
     public TextView getTvUserIntegral() {
         return tvUserIntegral;
     }
 
+    public TextView getTvMysub() {
+        return tvMysub;
+    }
+
     public TextView getTvMybox() {
         return tvMybox;
     }
 
+    public TextView getTvVideoCache() {
+        return tvVideoCache;
+    }
+
+    public TextView getTvPlayRecord() {
+        return tvPlayRecord;
+    }
+
     public TextView getTvLogout() {
         return tvLogout;
     }
@@ -129,6 +148,10 @@
         return tvTask;
     }
 
+    public TextView getTvMessageCenter() {
+        return tvMessageCenter;
+    }
+
     public TextView getTvDownloadManager() {
         return tvDownloadManager;
     }
@@ -137,10 +160,18 @@
         return rlLogin;
     }
 
+    public FrameLayout getFlUserInfo() {
+        return flUserInfo;
+    }
+
     public CircleImageView getIvUserLoginIcon() {
         return ivUserLoginIcon;
     }
 
+    public CircleImageView getIvUserLogoutIcon() {
+        return ivUserLogoutIcon;
+    }
+
     public TextView getTvVerification() {
         return tvVerification;
     }
@@ -153,10 +184,22 @@
         return drawerLoginBgLayout;
     }
 
+    public TextView getTvSetting() {
+        return tvSetting;
+    }
+
+    public TextView getTvFeedBack() {
+        return tvFeedBack;
+    }
+
     public View getFeedbackRedPoint() {
         return feedbackRedPoint;
     }
 
+    public TextView getTvScan() {
+        return tvScan;
+    }
+
     public TextView getDrawerLoginBtn() {
         return drawerLoginBtn;
     }
@@ -172,4 +215,63 @@
     public LinearLayout getDrawerSyouLayout() {
         return drawerSyouLayout;
     }
+
+    /**
+     * Switches the tab area between its two modes. The dyou views and the tab bar are enabled only
+     * in mobile mode, the syou views only in the other one.
+     *
+     * @param isMobile true for mobile mode
+     */
+    public void switchTab(boolean isMobile) {
+        tvDyou.setEnabled(isMobile);
+        drawerDyouLayout.setEnabled(isMobile);
+        tvSyou.setEnabled(!isMobile);
+        drawerSyouLayout.setEnabled(!isMobile);
+        drawerTabLayout.setEnabled(isMobile);
+    }
+
+    /**
+     * Shows either the logged-in or the logged-out header, never both. The logout entry is visible
+     * only together with the logged-in header.
+     *
+     * @param isLogin true when a user is logged in
+     */
+    public void showLoginState(boolean isLogin) {
+        int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        rlLogin.setVisibility(loginVisibility);
+        tvLogout.setVisibility(loginVisibility);
+        rlNologin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets one listener on every menu entry, replacing whatever listener an entry had. The listener
+     * can tell the entries apart by the id of the clicked view. Hidden entries get it too, so one
+     * that is shown later already reacts.
+     *
+     * @param listener the listener to set, or null to remove the present one
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (TextView entry : getMenuEntries()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Built on each call, because a stored array would keep the views after the binder's unbind.
+     */
+    private TextView[] getMenuEntries() {
+        return new TextView[]{
+                tvTask,
+                tvMessageCenter,
+                tvDownloadManager,
+                tvMysub,
+                tvMybox,
+                tvVideoCache,
+                tvPlayRecord,
+                tvSetting,
+                tvFeedBack,
+                tvScan,
+                tvLogout
+        };
+    }
 }
